The OEM power-manager prompt is meant to hold back until the notification prompt, the battery prompt and the return interstitial are out of the way. Today those conditions are read only at the start and at the end of the 15-second wait. If one of them opens and closes in between, the OEM prompt can follow almost immediately, so the user gets two dialogs back to back. The OEM prompt should appear only after 15 full seconds in which nothing blocked it.

The function evaluates shouldStartPlaybackPermissionPromptDelay once, suspends in delay(15_000L), evaluates the same expression again and then moves the OEM prompt out of the queue. Both evaluations are snapshots of a moment. Nothing observes the notification, battery and interstitial states while the coroutine sleeps, so a block that begins and ends inside the wait leaves no trace, and the second check passes as if the screen had been quiet all along.

Take a notification prompt that becomes visible at second 3 and is dismissed at second 14. Under the present lines the check passes at 0 and again at 15, so the OEM prompt comes up one second after the user closed the other dialog. With the new lines the first round records the interruption, the check at 15 passes, and a second round begins; if nothing else happens the prompt appears at second 30, sixteen seconds after the dismissal. For a battery prompt that opens at second 10 and is still open at 15, both versions return at 15 without touching the flags.

I want the wait to watch the condition while time runs. The states are Compose states, so snapshotFlow over the same check reports each change, and withTimeoutOrNull bounds the collection to 15 seconds. The flow never completes by itself, so each round lasts the full 15 seconds, like the present delay. Any false value sets a local interrupted flag, and the loop goes round again when that flag is set and the check passes at the end. The check is now needed in three spots, so it becomes one local function, which keeps the conditions from drifting apart.

The simpler alternative is to return as soon as a block shows up. I reject it because it could lose a prompt that appears today: after the block clears, something would have to call the function again. The caller probably restarts it when these states change, but that still has to be checked, and I would rather not depend on it. Suspending until the block clears is also possible, but then the function could stay suspended indefinitely where it returns at the 15-second mark today. Fixed rounds avoid both problems. The cost is that the prompt may come somewhat later than 15 seconds after the block ends, though not much more than 30 if no further block occurs.

Some behaviour has to stay put. A failing check at the start still returns immediately, and the direct check after each round still decides even if the flow has not yet delivered the latest change. Cancelling the calling coroutine still throws out of the wait before either flag is written, because withTimeoutOrNull swallows only its own timeout. A block that opens and closes before the flow re-reads the states can go unnoticed, but that is far too short for a user to see a dialog. The Russian KDoc promises a single wait, so it needs a sentence about the repeated one.

Tests should use virtual time and pin four cases: no block shows the prompt at 15 seconds; a block from 3 to 14 shows nothing at 15 and shows the prompt at 30; a block still present at 15 ends the function with the prompt still queued; cancellation during the second round changes nothing. Outside a running composition the test probably has to call Snapshot.sendApplyNotifications after each state write, otherwise snapshotFlow does not learn of it.

@@ -8,12 +8,14 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Если показ OEM-экрана разрешён, ждёт 15 секунд. После ожидания снова проверяет условия
  * (OEM-экран в очереди, нет interstitial возврата, очередь системных prompt уведомлений / батареи
- * пуста и не показана) и включает OEM-экран.
+ * пуста и не показана) и включает OEM-экран. Если за время ожидания условия хотя бы раз
+ * нарушались, но к его концу снова выполнены, ждёт ещё 15 секунд.
  */
 internal suspend fun runOemPowerManagerPromptDelay(
     isOemPowerManagerPromptQueued: MutableState<Boolean>,
@@ -24,9 +26,8 @@
     isBatteryOptimizationPromptVisible: MutableState<Boolean>,
     isOemPowerManagerPromptVisible: MutableState<Boolean>,
 ) {
-    // When the check fails now, the function returns at once and the coroutine never waits 15
-    // seconds for a prompt that cannot appear.
-    if (!shouldStartPlaybackPermissionPromptDelay(
+    fun canShowPrompt(): Boolean =
+        shouldStartPlaybackPermissionPromptDelay(
             eligible = isOemPowerManagerPromptQueued.value && !returnAdSplashVisible.value,
             alreadyShown =
                 isNotificationPermissionPromptQueued.value ||
@@ -34,23 +35,25 @@
                     isBatteryOptimizationPromptQueued.value ||
                     isBatteryOptimizationPromptVisible.value,
         )
-    ) {
-        return
-    }
-    // If the calling coroutine is cancelled during this wait, delay throws CancellationException
-    // and neither flag changes.
-    delay(15_000L)
-    if (!shouldStartPlaybackPermissionPromptDelay(
-            eligible = isOemPowerManagerPromptQueued.value && !returnAdSplashVisible.value,
-            alreadyShown =
-                isNotificationPermissionPromptQueued.value ||
-                    isNotificationPermissionPromptVisible.value ||
-                    isBatteryOptimizationPromptQueued.value ||
-                    isBatteryOptimizationPromptVisible.value,
-        )
-    ) {
-        return
-    }
+
+    // When the check fails now, the function returns at once and the coroutine never waits 15
+    // seconds for a prompt that cannot appear.
+    if (!canShowPrompt()) return
+    // A wait counts only if the check held all through it. Otherwise another prompt or the
+    // interstitial may have closed a moment ago, so the 15 seconds start again.
+    // If the calling coroutine is cancelled during a wait, CancellationException is thrown and
+    // neither flag changes.
+    do {
+        var interrupted = false
+        withTimeoutOrNull(15_000L) {
+            snapshotFlow { canShowPrompt() }.collect { canShow ->
+                if (!canShow) {
+                    interrupted = true
+                }
+            }
+        }
+        if (!canShowPrompt()) return
+    } while (interrupted)
     // Clearing the queued flag makes eligible false for any later run, so the prompt is not shown
     // a second time through this path.
     isOemPowerManagerPromptQueued.value = false
